When an app is uninstalled from the installed-apps screen, its tile is detached, but nothing decides where focus goes next. On a TV, where the remote is the only way to navigate, the user comes back from the uninstall screen and may find no tile highlighted at all. They then have to guess which key brings focus back. Uninstalling several apps in a row becomes tedious. Focus should land on the nearest remaining tile, preferring the one that followed the removed app. Tiles that did not hold focus should leave focus where it is.

Today refreshList builds a handler on the calling thread. It starts a worker that scans the installed non-system packages into forSearch, and in handleMessage walks appList. Every non-null entry whose package is missing from forSearch has its FocusScaleFrame made unfocusable and removed from its parent RelativeLayout, and the slot is set to null. That is all the handler does. Nothing records which tile had focus, and nothing asks any other view to take it.

The usual path into refreshList is the package-removed broadcast, which calls AppInstalled.appRemoved with the removed package name. In practice the removed app is very often the one the user just clicked, because onAppClick opens the ACTION_DELETE screen for the tile at page*9+position. That tile is the one holding focus, so the view that goes away is exactly the focused one. Detaching a focused view leaves the hierarchy with no focused tile. The platform may or may not pick something on the next key press, and on a D-pad-only device that is an awkward gap.

The fix belongs in this class. It already owns the two structures needed to find a neighbour: appList, whose nulled slots keep indices aligned with pages, and frameList, which maps package names to the tiles fragments reported through setFrame. It also already gets told which tile is focused through onAppFocus(page, position). I track that as a flat index, focusedIndex = page * 9 + position. That is the same arithmetic onAppClick uses, so it points into appList directly. It starts at -1, meaning no tile focus is known yet.

Inside the handler loop I check each doomed frame before it is detached. If focusScaleFrame.hasFocus() is true, or its index equals focusedIndex, I remember that index as lostFocusIndex. The check has to come before removeView, because removing the view clears its focus state and hasFocus() would then say false. I keep the focusedIndex comparison as well as hasFocus(). While the system uninstall activity is in front, the window focus is elsewhere, and I would rather not rest the decision on one of the two signals alone. A tile whose index matches the last reported focus is the right answer either way.

Moving focus happens only after the loop, not inside it. A single refresh can null several slots, for instance when two apps were removed before the activity came back. If I moved focus mid-loop I might hand it to a tile that a later iteration detaches. Waiting until every stale slot is null means the neighbour search only sees tiles that really remain.

The search is split into two private helpers. moveFocusNear(index) walks outward by distance d starting at 1: first index + d, then index - d. The forward side is preferred because the tile after the removed one is what the user most naturally expects to land on in a left-to-right grid. Distance 0 is skipped because that slot has just been nulled. The loop runs while d < appList.size(), which is enough since no two indices in the list are further apart than size - 1. If no candidate succeeds, focusedIndex is reset to -1 so a stale index cannot later make an unrelated removal look like a focus loss.

focusFrameAt(index) handles one candidate. It returns false if the index is out of range, if the slot is null, or if frameList has no frame for that package yet, which can happen if a page's fragment has not built its tiles. Otherwise it calls requestFocus and, only if that returns true, stores the index in focusedIndex and reports success. Using requestFocus's result means a tile that refuses focus simply passes the turn to the next candidate instead of ending the search with nothing focused.

I considered walking appList from index 0 and focusing the first surviving tile, which is roughly what firstAppFrame and the load-time focusHandle already do. That would throw the user back to the start of the first page after every uninstall. Anyone clearing out apps on page three would have to scroll back each time. The nearest-neighbour rule keeps them where they were. I also considered letting the view system's own focus search choose, but the tiles live in separate fragments on a horizontally scrolled container, and the nulled-slot layout already gives a better notion of "next" than geometry does.

Scrolling should follow on its own. When the chosen tile gains focus, the fragment that owns it probably reports it through onAppFocus, which runs scrollPage and updates currentPage. That callback also sets focusedIndex again, to the same value focusFrameAt already stored, so the two agree. scrollPage works from the difference between the new page and currentPage, so even a repeated report for the same page adds nothing to currentTranslationX.

Two examples show the difference. Suppose appList holds [a, b, c], the user focused b (focusedIndex 1), and b is uninstalled. Today b's frame is detached, appList becomes [a, null, c], and no tile is focused. With the new code lostFocusIndex is 1, and moveFocusNear tries index 2 at d = 1, finds c, and focuses it, so focusedIndex becomes 2. If instead c was focused and removed, d = 1 tries index 3, which is out of range, then index 1, and b receives focus.

Edge cases. If the focused tile was the only one left, say appList is [a] and a is removed, the loop in moveFocusNear never runs and focusedIndex becomes -1. Nothing can receive focus, which is the honest outcome. If the removed app was not the focused one, lostFocusIndex stays -1 and the handler leaves focus exactly where it was, which is today's behaviour for that case. If the focused tile and its right-hand neighbour are both removed in one pass, the search skips the nulled neighbour and moves on to index + 2 or index - 1, whichever is found first in the alternating order.

Nothing visible to callers changes. appRemoved and refreshList keep their signatures, onAppClick still maps page*9+position into appList, and the removal logic itself is untouched. The class comment at the top and the javadoc of refreshList describe what a refresh does, so both gain a sentence about where focus goes.

A test for this would populate appList and frameList with a few frames and put focus on one of them, then drive the refresh handler with a map missing that package. It should assert that the following tile now has focus. Further cases would cover the last tile falling back to the previous one, the sole tile leaving focusedIndex at -1, and a removal of an unfocused tile leaving the focused view unchanged.

@@ -4,7 +4,8 @@
  * loads package data into appList, and appLoadedHandler then adds one AppListFragment per page on
  * the main thread. The fragments report tiles back through setFirstApp and setFrame. onAppFocus
  * scrolls the container to the focused page. When the static appRemoved is called, the installed
- * packages are scanned again and tiles whose package is gone are removed.
+ * packages are scanned again and tiles whose package is gone are removed. If one of them held
+ * focus, focus moves to the nearest remaining tile.
  */
 package com.teltafen.tv.ui.manage;
 
@@ -57,6 +58,11 @@
      * tile to detach here.
      */
     private HashMap<String, FocusScaleFrame> frameList = new HashMap<String, FocusScaleFrame>();
+    /**
+     * appList index of the tile last reported through onAppFocus, or -1 when none is known.
+     * refreshList uses it to tell whether a removed tile held focus.
+     */
+    private int focusedIndex = -1;
 
     /**
      * Only has an effect while an instance is live. The refresh decides removals by rescanning
@@ -70,7 +76,8 @@
 
     /**
      * For example, if appList holds [a, b, c] and the scan finds only a and c, then b's tile is
-     * detached and unfocusable and appList becomes [a, null, c].
+     * detached and unfocusable and appList becomes [a, null, c]. If b held focus, c receives it,
+     * or a when c is gone too.
      */
     public void refreshList(String pn) {
         // Bound to the calling thread's looper, so the view changes in handleMessage run on the
@@ -79,10 +86,16 @@
             @Override
             public void handleMessage(Message msg) {
                 HashMap<String, Integer> forSearch = (HashMap<String, Integer>) msg.obj;
+                // Index of the removed tile that held focus, or -1 if focus was elsewhere.
+                int lostFocusIndex = -1;
                 for (int i = 0; i < appList.size(); i++) {
                     AppInfo ai = appList.get(i);
                     if (ai != null && forSearch.get(ai.packagename) == null) {
                         FocusScaleFrame focusScaleFrame = frameList.get(ai.packagename);
+                        // Checked before detaching, since removeView clears the frame's focus.
+                        if (focusScaleFrame.hasFocus() || i == focusedIndex) {
+                            lostFocusIndex = i;
+                        }
                         focusScaleFrame.setFocusable(false);
                         RelativeLayout appView = (RelativeLayout) focusScaleFrame.getParent();
                         appView.removeView(focusScaleFrame);
@@ -91,6 +104,11 @@
                         // page*9+position arithmetic, stay aligned.
                         appList.set(i, null);
                     }
+                }
+                // Moved only after every stale slot is nulled, so focus never lands on a tile
+                // that this same pass detaches.
+                if (lostFocusIndex >= 0) {
+                    moveFocusNear(lostFocusIndex);
                 }
             }
         };
@@ -115,6 +133,39 @@
                 msg.sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Gives focus to the remaining tile closest to index, trying index+1 before index-1, then
+     * index+2 before index-2, and so on. Clears focusedIndex when no tile is left.
+     */
+    private void moveFocusNear(int index) {
+        for (int d = 1; d < appList.size(); d++) {
+            if (focusFrameAt(index + d) || focusFrameAt(index - d)) {
+                return;
+            }
+        }
+        focusedIndex = -1;
+    }
+
+    /**
+     * Returns false without touching focus when index is outside appList, its slot has been
+     * nulled, no fragment has reported a tile for it yet, or the tile refuses focus.
+     */
+    private boolean focusFrameAt(int index) {
+        if (index < 0 || index >= appList.size()) {
+            return false;
+        }
+        AppInfo ai = appList.get(index);
+        if (ai == null) {
+            return false;
+        }
+        FocusScaleFrame frame = frameList.get(ai.packagename);
+        if (frame == null || !frame.requestFocus()) {
+            return false;
+        }
+        focusedIndex = index;
+        return true;
     }
 
     private FocusScaleFrame firstAppFrame;
@@ -258,6 +309,8 @@
         scrollPage(page);
         // Updated after scrollPage, which needs the previous page to compute the distance.
         currentPage = page;
+        // Same page*9+position mapping as onAppClick.
+        focusedIndex = page * 9 + position;
     }
 
     @Override
